The screen's onCreate wires twelve views so that each one turns invisible when tapped, and it spells out the same listener in full for every one of them. The only thing that differs between the copies is the view's name. That buries the setup order under repetition, and any change to the tap behaviour has to be made twelve times without a slip. Please have the tap behaviour described in one place and keep onCreate to the lookups and the wiring. What happens on screen must not change: same views, same order, same hiding on tap.

The present onCreate looks up twelve views, view01 to view12, and after each lookup registers an anonymous View.OnClickListener. Every one of those listeners has a single statement in onClick, which sets its own view to View.INVISIBLE. Nothing else varies: the shape, the constant and the lack of any further work are identical from the first to the last. So the code states one rule, a tapped view hides itself, and states it twelve times.

The cost is mostly in reading and in later changes. Someone checking this method has to compare twelve bodies to be sure that, say, view08's listener really hides view08 and not a neighbour. A copy that wrongly named an earlier local would compile without complaint, because all of these locals are of type View. The names do match today, so there is no wrong behaviour to correct. The weakness is that correctness depends on twelve separate spellings staying in step.

The explanatory comments show the same strain. The reason for choosing INVISIBLE, that it keeps the view's space so its neighbours stay in place, sits only inside the first listener. The remark about the local being effectively final is also attached only to view01, although it applies equally to the other eleven. A reader who lands on view09 gets neither. With one description of the behaviour, the explanation can sit next to the code it explains.

I want a small private method, hideOnTap, that takes a View and gives it the listener. onCreate then keeps each findViewById line and follows it with one call. I prefer a method to a loop over an array of ids because the lookups already exist as named locals and the sequence reads plainly from top to bottom. A loop would save a few more lines, but it would also restructure the lookups, which are not what is being repeated wastefully here.

Another candidate is a single listener object shared by all twelve views. It would work, since the body needs nothing but the view that was tapped. It would, however, introduce a local or a field that has to be declared ahead of the first registration, and each view would still need its own setOnClickListener call. The helper keeps one listener per view, as now, and its name tells the reader what the registration is for. The few extra small objects hardly matter for twelve views.

Inside the listener I use the parameter v rather than the captured view. Android passes onClick the view that was clicked, and because each listener is registered on exactly one view, v is that same view. This means the anonymous class no longer captures a local from the enclosing method, so the comment about view01 being effectively final loses its subject and should go. It also makes it impossible for a listener to hide something other than the view it was tapped through.

Take a tap on the view looked up with R.id.fmxzgn. Under the present lines, view05 holds that view, its listener runs, and view05.setVisibility(View.INVISIBLE) hides it. Under the new lines, hideOnTap(view05) has registered a listener on the same object. The tap calls onClick with v equal to that object, and v.setVisibility(View.INVISIBLE) hides it. The other eleven views are untouched in both cases, and the hidden one goes on taking up its space in the layout.

Now take a failing lookup, for instance one where R.id.rabntkuxoyp is absent from the inflated layout. At present view06 is null, and view06.setOnClickListener throws a NullPointerException that ends onCreate after the first five listeners are set. With the helper, view06 is still null, the call passes null along, and view.setOnClickListener throws the same type of exception at the same stage. The only difference is one more frame in the stack trace, which names hideOnTap above onCreate.

I deliberately add no null check to the helper. Silently skipping a missing view would turn a loud layout mistake into a view that simply does not react, and that would be a change in behaviour rather than a tidying. The comment above the first lookup currently says that the next line throws. I reword it to say that hideOnTap throws, because the exception now arises inside that method. Its wider point, that all twelve lookups share this failure, remains accurate.

Order deserves a brief check too. Each call to hideOnTap stands exactly where the corresponding setOnClickListener call stood, directly after its own lookup, so registration still runs from view01 through view12. The comment that follows the last one says that the next step runs after the twelve listeners are set, and that stays correct. Since hideOnTap registers immediately and defers nothing, there is no moment at which a later step could find a view without its listener.

The comment about INVISIBLE moves into the helper's onClick, where it now covers every view instead of just the first. I keep its second half as well, about a recreated activity starting again from the layout's visibility, because that is a property of the behaviour as a whole. The class comment at the top gains a mention of hideOnTap, so that a reader who starts there knows where the tap rule is written.

The helper is private because nothing outside the class has a reason to call it, and that also keeps it from clashing with a method of the same name in a possible subclass. I place it after onCreate and ahead of prepareTimePicker, so it sits close to its only callers. No new import is required: View and View.OnClickListener are already used in the present listeners, and the helper relies on nothing beyond them.

A test should pin down the behaviour per view and not the existence of the helper. After the activity is created, it can perform a click on each of the twelve ids in turn and assert that the clicked view becomes INVISIBLE while those not yet clicked keep the visibility they had. That catches both a forgotten registration and a listener that hides the wrong view. Checking for INVISIBLE specifically, and not merely for a view that is no longer visible, also guards against a slip to GONE, which would shift the layout.

One last case is a second tap. A view that is already INVISIBLE does not normally receive touches, and if onClick were invoked again from code, setting the same visibility once more would leave it as it is. That holds before and after. What the work buys is therefore purely structural: a future adjustment to the tap behaviour, such as fading the view out, becomes a change to one method body, and onCreate shows its twelve lookups without the noise between them.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and gives twelve of its views a tap listener that sets that view to INVISIBLE.
+ * Inflates a layout and, through hideOnTap, gives twelve of its views a tap listener that sets
+ * that view to INVISIBLE.
  * Once all listeners are registered, onCreate calls a chain of three forwarding steps that ends in
  * addTimePickerView, which constructs a TimePicker held in a local. It then fills a CellRecord
  * with fixed strings and shows a short toast. Everything runs once per onCreate in this order, and
@@ -24,131 +25,55 @@
 		// Without it each lookup returns null and setOnClickListener throws.
 		setContentView(R.layout.lzpuzzle_layout_lrywaepcceg);
 
-		// As with all twelve lookups here, a missing id gives null and the next line throws a
+		// As with all twelve lookups here, a missing id gives null and hideOnTap then throws a
 		// NullPointerException, ending onCreate.
 		View view01 = findViewById(R.id.karkb);
 		
-		// The anonymous class may read view01 only because the local is effectively final.
-		view01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE hides the tapped view while keeping its space, so neighbouring views
-				// stay in place. A recreated activity inflates new views that start from the
-				// layout's visibility.
-				view01.setVisibility(View.INVISIBLE);
-				
-			}
-		});		
+		hideOnTap(view01);
 		
 		View view02 = findViewById(R.id.cfccujpk);
 		
-		view02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view02.setVisibility(View.INVISIBLE);
-				
-			}
-		});		
+		hideOnTap(view02);
 		
 		View view03 = findViewById(R.id.rjupnwi);
 		
-		view03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view03.setVisibility(View.INVISIBLE);
-				
-			}
-		});		
+		hideOnTap(view03);
 		
 		View view04 = findViewById(R.id.zxailk);
 		
-		view04.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view04.setVisibility(View.INVISIBLE);
-				
-			}
-		});		
+		hideOnTap(view04);
 		
 		View view05 = findViewById(R.id.fmxzgn);
 		
-		view05.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view05.setVisibility(View.INVISIBLE);
-				
-			}
-		});		
+		hideOnTap(view05);
 		
 		View view06 = findViewById(R.id.rabntkuxoyp);
 		
-		view06.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view06.setVisibility(View.INVISIBLE);
-				
-			}
-		});		
+		hideOnTap(view06);
 		
 		View view07 = findViewById(R.id.vzamhyiflqke);
 		
-		view07.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view07.setVisibility(View.INVISIBLE);
-				
-			}
-		});		
+		hideOnTap(view07);
 		
 		View view08 = findViewById(R.id.otqgyeiolhwidb);
 		
-		view08.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view08.setVisibility(View.INVISIBLE);
-				
-			}
-		});		
+		hideOnTap(view08);
 		
 		View view09 = findViewById(R.id.dghcvxrjbcjnub);
 		
-		view09.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view09.setVisibility(View.INVISIBLE);
-				
-			}
-		});		
+		hideOnTap(view09);
 		
 		View view10 = findViewById(R.id.hwllp);
 		
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-				
-			}
-		});		
+		hideOnTap(view10);
 		
 		View view11 = findViewById(R.id.jyppinyysn);
 		
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-				
-			}
-		});		
+		hideOnTap(view11);
 		
 		View view12 = findViewById(R.id.nwzryxaueiblr);
 		
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-				
-			}
-		});		
+		hideOnTap(view12);
 		
 		// Runs after the twelve listeners are set and before the CellRecord is filled; it does not
 		// touch those views.
@@ -186,6 +111,19 @@
 
 	}
 
+	// Gives the view a tap listener that hides that same view.
+	private void hideOnTap(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE hides the tapped view while keeping its space, so neighbouring views
+				// stay in place. A recreated activity inflates new views that start from the
+				// layout's visibility.
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	// Passes through a chain of calls that ends by creating a TimePicker.
 	void prepareTimePicker() {
 		// The chain is five methods deep: this one, three step methods, then addTimePickerView.
